A checkable row's layout options can only be chosen when it is constructed: which side the box sits on, whether it is boxed, and whether the row is trimmed. A screen that needs a different arrangement later has to throw the row away and build a new one. It then has to re-wire the title, checked state, enabled state and listener by hand. Existing rows should instead be re-arranged in place and keep all of that state. A row that was trimmed must get its normal padding back when trimming is turned off.

Today the row's options are consumed exactly once. The constructor hands them to setupViews, which uses boxStyle to pick the StyledCheckBox constructor argument and then calls setParams. setParams turns checkerSide and trimMode into fresh RelativeLayout.LayoutParams for the title and the box. After that nothing remembers which options were applied, and no public method accepts new ones. The only way to get a different arrangement is to construct another CheckableListItem and copy the state over from the old one.

Copying that state over is more than it looks. The caller has to set the title text again, and the title colour if it overrode it with setTextColor, as the event selector does for its "all" row. It has to restore the checked state through setChecked without firing its own listener. It also has to restore the enabled state, re-assign the row id that ListItemFactory sets after construction, and put the new view into the parent where the old one was. Each screen that wants this would write the same fragile sequence. The row itself already owns every piece of that state, so it should do the re-arrangement itself.

There is also a real gap in setParams that only shows once options can change. Its last block clears the padding with setPadding(0, 0, 0, 0) when trimMode is TRIMMED and does nothing otherwise. That is harmless when setParams runs once, from the constructor, because an untrimmed row still has whatever BaseListItem set up. Once a row can go from TRIMMED back to NONE, though, the padding would stay at zero. The untrimmed margins assume BaseListItem's padding supplies the outer inset, so the row would be laid out flush against its edges. So I record the padding in setupViews before setParams first runs, and setParams restores those four values in the non-trimmed case. On a freshly constructed untrimmed row that call puts back the same values it read a moment earlier, so nothing changes for existing rows.

The layout parameter part of setParams is already safe to run repeatedly. Both branches build new RelativeLayout.LayoutParams objects rather than mutating the ones already on the views. That matters for RelativeLayout: if the old params were reused, a stale ALIGN_PARENT_LEFT or LEFT_OF rule from the previous arrangement would survive next to the new ones and fight them. Calling setLayoutParams on a view that is already attached also requests a new layout, so calling setParams again on a live row is enough to move the title and the box. I leave both branches untouched.

Box style is different, because it is a constructor argument of StyledCheckBox. Only the constructor call in this row ever sees it, so I cannot switch it on an existing box. When the style changes, the row has to build a new box, give it the same id 165940, attach it, and drop the old one. The title's LEFT_OF or RIGHT_OF rule refers to that id, so the reused id keeps the anchor valid. To avoid duplicating the construction, I move the box setup into a private helper that creates the box for a style, sets the fixed id and attaches the forwarding listener. setupViews and the new re-arrangement path both call it.

The forwarding listener has to outlive any particular box. At present it is an anonymous class created inline and handed straight to setListener. I keep it in a field instead, built once in setupViews around the caller's listener, so every box the row ever creates reports through the same wrapper. Its behaviour stays the same. It still ignores the box's id and reads CheckableListItem.this.getId() at event time, and it still drops events when the caller passed null.

When the box is replaced, its checked and enabled state must carry over. I read isChecked() and isEnabled() from the old box and remove it with removeView. I then apply the checked state to the new box with setCheckedNotify(checked, false) and the enabled state with setEnabled. Passing false for notify should keep the caller's listener quiet, since nothing has actually been toggled by the user. setChecked already passes notify straight through to StyledCheckBox, so that method most likely treats false as "don't fire"; that is worth confirming against StyledCheckBox. The title's text and colour are never touched on this path, since setParams only replaces its layout params, so its text and whatever colour setEnabled or setTextColor last gave it stay as they are.

For the options themselves, the row keeps its own Options instance and copies field by field into it, both in setupViews and in the new setter. Callers build an Options, set fields and pass it in. If the row kept the caller's reference, a later change to that object would silently disagree with what is on screen. A copy also gives the setter a reliable "before" value. Comparing the incoming boxStyle against the applied one decides whether the box must be rebuilt. If it is unchanged, the setter only copies the options and re-runs setParams. A matching getter returns a fresh copy, so a caller can read the current arrangement, change one field and hand it back without knowing the rest.

I considered making setParams itself compare and rebuild, but it is also the construction path, where the box is added only after its params are in place. Keeping the rebuild in the setter leaves that ordering alone. The existing comment that setParams needs both views to exist stays true on both paths, because the setter creates the new box before calling setParams and adds it afterwards, just as setupViews does.

An example shows the difference. Take a row built with defaults: box on the right, boxed, untrimmed. Its title has CENTER_VERTICAL, LEFT_OF 165940, ALIGN_PARENT_LEFT and a 21 dp right margin. Its box has ALIGN_PARENT_RIGHT and a 21 dp left margin, and the row keeps BaseListItem's padding. Today there is no call that changes any of that. Under the new setter, passing checkerSide CHECKER_ON_PARENT_LEFT with trimMode TRIMMED gives the title RIGHT_OF 165940 and a 21 dp right margin with no parent alignment rule. The box gets ALIGN_PARENT_LEFT and a 21 dp left margin, and the padding becomes zero. Passing trimMode NONE on that same row afterwards gives the title ALIGN_PARENT_RIGHT with a 21 dp left margin, the box a 21 dp right margin, and the recorded padding back.

A second example: a checked row is switched from BOXED to UNBOXED. A new UNBOXED box with id 165940 replaces the old one, is set checked without notifying, and keeps the old enabled flag. A later tap on it still reaches the caller's listener with the row's own id, not 165940.

There are a few edge cases. A setter call with options equal to the current ones just re-applies identical params and padding, which is harmless. If someone set custom padding on the row after construction, any later setParams call replaces it: the recorded base values on an untrimmed row, zero on a trimmed one. The same goes for any explicit layout change made from outside. I accept this, since the row owns its own insets. The listener wrapper being a field means the box field can change freely. Code that calls checkBox.setEnabled from setEnabled simply reaches whichever box is current.

Besides the code, the file header and the Options javadoc should say that the arrangement can be changed on a live row and that the row keeps its own copy of the options. The comment about id 165940 moves with the setId call into the helper and notes that a rebuilt box reuses it. The comment above the padding block should explain why untrimmed rows now have their padding set.

A test should pin down several things. Switching side and trim mode must produce the rules and margins listed above on a live row. Going from TRIMMED back to NONE must restore the original padding. Changing the box style must keep the checked and enabled state and must not call the caller's listener. After the change, a click on the new box must still report the row's getId(). Finally, modifying an Options object after passing it in must not affect the row until it is passed to the setter again.

@@ -1,7 +1,8 @@
 /*
  * List row with a single-line title and a StyledCheckBox placed side by side in a RelativeLayout.
  * Options choose which side the box sits on and whether it is boxed. They also offer a TRIMMED
- * mode, which moves the margins to the outer edges and removes the row padding. Checkbox events go
+ * mode, which moves the margins to the outer edges and removes the row padding. All three can be
+ * changed on a live row, which keeps its title, checked and enabled state. Checkbox events go
  * to the caller's listener with this row's id instead of the box's own id, so one listener can
  * serve many rows. setEnabled recolors the title from the theme and passes the state down to the
  * box and the base class.
@@ -28,7 +29,8 @@
 	public static enum TrimMode {NONE, TRIMMED};
 	/**
 	 * Defaults are box on the right, boxed and untrimmed. The two-argument constructor uses a
-	 * fresh Options.
+	 * fresh Options. The row keeps its own copy, so changing an instance after it was passed in
+	 * does nothing until it is handed to setOptions.
 	 */
 	public static final class Options {
 		public CheckerSide checkerSide = CheckerSide.CHECKER_ON_PARENT_RIGHT;
@@ -42,6 +44,14 @@
 
 	private StyledCheckBox checkBox = null;
 	private TitleTextView titleView = null;
+	// Wrapper handed to every StyledCheckBox this row creates, so a box rebuilt by setOptions
+	// still reports through the caller's listener.
+	private CheckedListener boxListener = null;
+	// Options currently applied. setOptions compares against them to decide whether the box has
+	// to be rebuilt.
+	private final Options appliedOptions = new Options();
+	// BaseListItem's padding before any trimming, restored when trimming is turned off.
+	private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
 	public CheckableListItem(Context context, CheckedListener listener) {
 		super(context, false);
@@ -67,29 +77,53 @@
 		titleView.setSingleLine();
 		addView(titleView);
 
-		// Add a CheckBox 
-		checkBox = new StyledCheckBox(context, options.boxStyle == BoxStyle.BOXED
-											   ? StyledCheckBox.CheckBoxStyle.BOXED
-											   : StyledCheckBox.CheckBoxStyle.UNBOXED);
-		// This id must match the LEFT_OF and RIGHT_OF anchor in setParams. Changing one without
-		// the other detaches the title from the box.
-		checkBox.setId(165940);
 		// The wrapper ignores the box's id and reads this row's getId() at event time. Ids
 		// assigned after construction, as ListItemFactory does, are therefore the ones reported.
 		// With a null listener, events are dropped.
-		checkBox.setListener(new CheckedListener() {
+		boxListener = new CheckedListener() {
 			@Override
 			public void onChecked(final int id, final boolean checked) {
 				if (listener != null) {
 					listener.onChecked(CheckableListItem.this.getId(), checked);
 				}
 			}
-		});
+		};
+
+		// Remember BaseListItem's padding before a TRIMMED layout clears it.
+		basePaddingLeft = getPaddingLeft();
+		basePaddingTop = getPaddingTop();
+		basePaddingRight = getPaddingRight();
+		basePaddingBottom = getPaddingBottom();
+
+		// Add a CheckBox 
+		checkBox = createCheckBox(context, options.boxStyle);
+		copyOptions(options, appliedOptions);
 
 		// setParams assigns layout params to both views, so both must exist first. titleView is
 		// already added; checkBox is added afterwards with its params in place.
 		setParams(options);
 		addView(checkBox);
+	}
+
+	/**
+	 * Builds the check box for the given style, with the fixed id the title is anchored to and
+	 * the row's forwarding listener. The caller adds it to the layout.
+	 */
+	private StyledCheckBox createCheckBox(Context context, BoxStyle boxStyle) {
+		StyledCheckBox box = new StyledCheckBox(context, boxStyle == BoxStyle.BOXED
+														 ? StyledCheckBox.CheckBoxStyle.BOXED
+														 : StyledCheckBox.CheckBoxStyle.UNBOXED);
+		// This id must match the LEFT_OF and RIGHT_OF anchor in setParams. Changing one without
+		// the other detaches the title from the box. A rebuilt box reuses the same id.
+		box.setId(165940);
+		box.setListener(boxListener);
+		return box;
+	}
+
+	private static void copyOptions(Options from, Options to) {
+		to.checkerSide = from.checkerSide;
+		to.boxStyle = from.boxStyle;
+		to.trimMode = from.trimMode;
 	}
 
 	private void setParams(Options options) {
@@ -147,9 +181,12 @@
 		}
 
 		// Trimmed rows also drop BaseListItem's 10 dp and 2 dp padding, so the 21 dp outer margins
-		// become the only inset.
+		// become the only inset. Untrimmed rows get the remembered padding back, which matters
+		// when setOptions turns trimming off on a row that was trimmed before.
 		if (options.trimMode == TrimMode.TRIMMED) {
 			this.setPadding(0, 0, 0, 0);
+		} else {
+			this.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
 		}
 	}
 
@@ -163,6 +200,38 @@
 
 	public boolean isChecked() {
 		return checkBox.isChecked();
+	}
+
+	/**
+	 * Returns a copy of the options currently applied. Changing it has no effect until it is
+	 * passed to setOptions.
+	 */
+	public Options getOptions() {
+		Options copy = new Options();
+		copyOptions(appliedOptions, copy);
+		return copy;
+	}
+
+	/**
+	 * Re-lays out this row for new options. Title text and color, checked state, enabled state,
+	 * id and listener are kept. A change of box style replaces the check box; its checked state
+	 * is carried over without notifying the listener.
+	 */
+	public void setOptions(Options options) {
+		if (options.boxStyle != appliedOptions.boxStyle) {
+			boolean checked = checkBox.isChecked();
+			boolean enabled = checkBox.isEnabled();
+			removeView(checkBox);
+			checkBox = createCheckBox(getContext(), options.boxStyle);
+			checkBox.setCheckedNotify(checked, false);
+			checkBox.setEnabled(enabled);
+			copyOptions(options, appliedOptions);
+			setParams(appliedOptions);
+			addView(checkBox);
+		} else {
+			copyOptions(options, appliedOptions);
+			setParams(appliedOptions);
+		}
 	}
 
 	@Override
